Each value kept in the local self-inspection store is read by one method and written by another, and each side spells out the storage key for itself. If the two spellings ever drift apart, a saved check type reads back as empty, or an option already viewed counts as unseen again, and nothing fails visibly. The accessors are also wordier than their work needs. Please give each key a single definition shared by its reader and writer, and simplify the accessors. Method signatures, defaults, synchronous saving and the keys already on users' devices must all stay the same.

The class keeps two kinds of value: one check type id, and a flag per user and option saying whether that option is still unseen. For the id, getCheckTypeId reads the literal "checkTypeId" and setCheckTypeId writes the same literal, typed a second time. For the flag, getIsFirstCheckOption and setIsFirstCheckOption each build userId+OptionId on their own. The pairs agree today, so there is no wrong result to correct. The weakness is that the agreement rests on two copies of each key staying identical by hand.

That matters because a mismatch would be silent. Both getters pass a default, the empty string for the id and true for the flag. If someone changed the key in one setter only, the getter would find nothing under the old key and return its default as though nothing had been saved. The compiler cannot notice, since both spellings are valid strings. SelfInspectOptionPhotoActivity asks for the flag and records it with the current user id and the option id, so drift there would make an already viewed option look new every time.

The two keys need slightly different treatment. The id key is fixed, so a private constant, KEY_CHECK_TYPE_ID, is enough. The flag key depends on two arguments, so a small private method, getFirstCheckKey, builds it and both accessors call it. I considered one generic pair of read and write helpers taking a key and a value, but the two values differ in type and each has only one reader and one writer. Such helpers would add indirection without taking away any further repetition.

With the keys settled, the bodies can shrink too. Each getter stores its result in a local called state only to return it on the next line, so returning directly says the same thing. Each setter declares a local named editor, which hides the public static field of the same name and makes the code harder to read than it should be. The put methods on SharedPreferences.Editor return the editor, so edit, put and commit fit in one chained statement and the local is not needed. I leave the static field alone, because it is public and something elsewhere may refer to it.

The stored form must not move. For user "u9" and option "12", the present setter writes false under "u912" and the present getter looks up "u912". With the shared method, both calls still arrive at "u912", so a flag saved before the change is still found and getIsFirstCheckOption still returns false. For an option never recorded, say "13", the lookup of "u913" finds nothing and returns true, as now. Likewise, saving "A" as the check type still writes "A" under "checkTypeId", and reading before any save still gives the empty string.

The concatenation has a limitation that I am deliberately keeping. With no separator, user "u1" with option "23" and user "u12" with option "3" share the key "u123". Adding a separator would part them, but it would also orphan every flag already stored and make viewed options look unseen. That is a change of stored format, not a tidy-up, so the comment on the new method warns that altering the form invalidates saved flags. A null argument still becomes the text "null" in the key, because the same string operator does the joining.

Saving stays synchronous. I keep commit and do not switch to apply, since a caller may count on the value having been written by the time the setter returns, and the existing comment about that remains correct beside the chained call. The return value of commit is ignored today and stays ignored.

A test should pin the raw keys as well as the round trip, because a round trip alone would pass even if both sides moved to a new key together. It should place false directly under "u912" in the preferences and expect getIsFirstCheckOption("u9", "12") to return false, then call the setter for another option and check the exact key in the store. The same two checks suit "checkTypeId", along with both defaults on an empty store.

@@ -16,6 +16,11 @@
  */
 public class InspectSelfLocalMessage
 {
+
+    /**
+     * 检查类型编号的存储键，读取和保存共用<br>
+     */
+    private static final String KEY_CHECK_TYPE_ID = "checkTypeId";
 
     private Context mContext;
 
@@ -61,9 +66,7 @@
      */
     public String getCheckTypeId()
     {
-        String state = mSharedPreferences
-                .getString("checkTypeId", "");
-        return state;
+        return mSharedPreferences.getString(KEY_CHECK_TYPE_ID, "");
     }
 
     /**
@@ -73,9 +76,7 @@
     {
         // Returns true when no value is stored, so an option counts as unseen until
         // setIsFirstCheckOption writes false under the same userId+OptionId key.
-        boolean state = mSharedPreferences
-                .getBoolean(userId+OptionId, true);
-        return state;
+        return mSharedPreferences.getBoolean(getFirstCheckKey(userId, OptionId), true);
     }
 
     /**
@@ -83,10 +84,8 @@
      */
     public void setCheckTypeId(String checkTypeId)
     {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("checkTypeId", checkTypeId);
         // commit() writes synchronously on the calling thread before returning.
-        editor.commit();
+        mSharedPreferences.edit().putString(KEY_CHECK_TYPE_ID, checkTypeId).commit();
     }
 
     /**
@@ -94,9 +93,19 @@
      */
     public void setIsFirstCheckOption(String userId,String OptionId)
     {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(userId+OptionId, false);
-        editor.commit();
+        mSharedPreferences.edit().putBoolean(getFirstCheckKey(userId, OptionId), false).commit();
+    }
+
+    /**
+     * 方法：根据用户编号和检查项编号得到“是否第一次查看”标记的存储键<br>
+     * 读取和保存共用此键，修改格式会使已保存的标记失效<br>
+     *
+     * @return 存储键 <br>
+     */
+    private String getFirstCheckKey(String userId,String OptionId)
+    {
+        // No separator is added; flags already stored on devices use this exact form.
+        return userId + OptionId;
     }
 
 
